Two routines in the file utilities move data through much smaller steps than they need to. Reading a stream into a string pulls one byte per call, so even a modest script asset costs tens of thousands of read and write calls. Zipping logs allocates fresh buffers for every file, stacks an extra buffering layer on top, copies in 2 KB chunks and forces a flush after every entry. Log export and mail rendering both use these paths. Reading and zipping should take far fewer calls and allocations, with identical output and unchanged error behaviour.

inputStreamToString loops on inputStream.read(), which returns a single byte, and writes each byte into the ByteArrayOutputStream one at a time. The stream it gets is not wrapped in anything buffered here; the mail binding adapter passes in an asset stream for a script file. Every byte is therefore a virtual call into the stream, and possibly into native code, followed by a synchronized single-byte write. Reading into a reusable byte array and writing the filled slice with write(buffer, 0, count) gives exactly the same bytes in far fewer calls.

Take a 20,000-byte input as an example. Today the loop makes 20,001 read calls (the last returns -1) and 20,000 single-byte writes. With an 8192-byte buffer, and a stream that fills each request, the reads return 8192, 8192 and 3616 and then -1. That is four reads and three bulk writes, and the resulting string is identical. The error contract stays honest. read(byte[]) either returns a count or throws, so when an IOException arrives, the ByteArrayOutputStream holds exactly the bytes from the reads that succeeded. The javadoc line "containing what was read before an IOException" is still true.

The zip path has three separate costs. First, addFileToZip allocates a new 2048-byte array for every non-directory file. Second, it wraps each FileInputStream in a BufferedInputStream with its own 2048-byte internal buffer. That layer buys nothing, because the loop already reads into an array of the same size, so every byte is copied twice. Third, it calls out.flush() after each entry, which pushes the BufferedOutputStream under the ZipOutputStream out to the file. For a directory of many small log files, that is one forced write per file. closeEntry() already finishes the entry's compressed data, and closing the stream in the finally blocks of zipFile and zipFiles flushes everything that remains, so the per-entry flush adds cost without adding durability.

My plan is to give addFileToZip a byte[] parameter that serves as the scratch buffer. zipFile allocates one buffer and passes it in. zipFiles allocates one buffer before its loop and reuses it for every source, and the directory recursion passes the same array down. FileInputStream is read directly into that buffer, and the buffer grows to 8192 bytes, held in a private constant that inputStreamToString uses too. addFileToZip is private, so changing its signature affects nobody outside the class. zipFile and zipFiles keep their signatures and exceptions, so LogCache and LogSender compile and behave as before. With BufferedInputStream gone from the class, its import goes too.

I considered keeping BufferedInputStream and only enlarging its buffer. That still leaves the double copy and a second allocation per file. Reading the file stream directly into an array we already own is the simpler and cheaper route. I also considered a thread-local or static shared buffer. A static shared buffer would make these static utilities unsafe if two threads zip at once, for example log export racing a cache operation. One buffer per call is cheap and carries no such risk.

As a concrete zip example, take a directory of ten files of 100 KB (102,400 bytes) each. Today that means ten 2048-byte arrays plus ten 2048-byte BufferedInputStream buffers, 50 read/write rounds per file, and ten explicit flushes. Afterwards there is one 8192-byte array, 13 rounds per file (12 full reads and one of 4096 bytes), and no flushes until close. Entry names, entry order and compressed content do not change, so the archive keeps the same entries with the same contents.

The edge cases stay as they were. An empty file still produces an empty entry, because the read loop exits on the first -1. A directory whose listFiles() returns null still fails as it does today, and I am not touching that. Duplicate file names still raise a ZipException from putNextEntry. The origin stream is still closed in a finally block. A ZipException or IOException in the middle of a file still propagates, and the outer finally still closes the ZipOutputStream.

A test should check that inputStreamToString returns identical text for an input larger than several buffers and for an empty stream. It should also use a stream that throws partway through and check that the bytes delivered before the failure come back. For zipping, a test should create a nested directory with files above and below 8192 bytes plus an empty file. It should then read the archive back and compare each entry's name and bytes against the sources, and confirm that zipFiles with several sources gives the same entries as zipping each source separately.

@@ -5,7 +5,6 @@
 
 import com.ralleria.log.LogUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -130,10 +129,12 @@
         ByteArrayOutputStream byteArrayOutputStream;
         byteArrayOutputStream = new ByteArrayOutputStream();
 
-        int b;
-        try {
-            while ((b = inputStream.read()) != -1) {
-                byteArrayOutputStream.write(b);
+        // Reads in chunks; pulling one byte per call is very slow on unbuffered streams.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        try {
+            while ((count = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
         } catch (IOException e) {
             LogUtils.infoWithThrowable("FileUtil", "inputStream2String failed.", e);
@@ -154,7 +155,7 @@
             // Opened without append, so whatever the file already holds is replaced.
             FileOutputStream dest = new FileOutputStream(dst);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
-            addFileToZip(src, out);
+            addFileToZip(src, out, new byte[BUFFER_SIZE]);
         } catch (FileNotFoundException e) {
             LogUtils.infoWithThrowable("FileUtil", "FileNotFoundException in zipFile", e);
             throw e;
@@ -167,28 +168,34 @@
         }
     }
 
-    private static void addFileToZip(File src, ZipOutputStream out) throws IOException {
+    /**
+     * Size of the scratch buffer used when copying stream contents.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    private static void addFileToZip(File src, ZipOutputStream out, byte[] buffer) throws IOException {
         if (!src.isDirectory()) {
-            byte data[] = new byte[2048];
-            BufferedInputStream origin = new BufferedInputStream(new FileInputStream(src), 2048);
+            // The caller's buffer is reused for every file, and reading straight into it makes an
+            // extra buffering stream unnecessary.
+            FileInputStream origin = new FileInputStream(src);
             try {
                 // Entries use only the file name, so directory structure is flattened. Two files with
                 // the same name make ZipOutputStream throw a duplicate-entry ZipException.
                 ZipEntry entry = new ZipEntry(src.getName());
                 out.putNextEntry(entry);
                 int count;
-                while ((count = origin.read(data)) != -1) {
-                    out.write(data, 0, count);
+                while ((count = origin.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
             } finally {
                 origin.close();
             }
-            out.flush();
+            // No per-entry flush: closing the zip stream flushes everything once at the end.
             out.closeEntry();
         } else {
             File[] fileList = src.listFiles();
             for (File file : fileList) {
-                addFileToZip(file, out);
+                addFileToZip(file, out, buffer);
             }
         }
     }
@@ -207,8 +214,9 @@
             // whole list.
             FileOutputStream dest = new FileOutputStream(output);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
+            byte[] buffer = new byte[BUFFER_SIZE];
             for (File file : src) {
-                addFileToZip(file, out);
+                addFileToZip(file, out, buffer);
             }
         } catch (FileNotFoundException e) {
             LogUtils.infoWithThrowable("FileUtil", "FileNotFoundException in zipFile", e);
